Fields and methods that a class inherits cannot be looked up. Asking for a private field declared on a parent class returns null and prints a stack trace, so callers must walk the class chain themselves. Field and method lookups need an opt-in way to keep searching superclasses until a match is found. The existing lookups must behave exactly as they do now.

Today `getField` first calls `clazz.getDeclaredField(name)` and, if that throws, retries the same `getDeclaredField` reflectively through `Class.class`. Both attempts only see fields declared on `clazz` itself. Take `class A { private int count; }` and `class B extends A`. `getField(B.class, "count")` fails twice, prints the stack trace from the retry, and returns null. `getMethod` has the same limit, since both of its paths end in `getDeclaredMethod`. The public `Class.getField` and `getMethod` would find inherited members, but only public ones. Private and protected members higher up are exactly what a reflection helper like this is usually asked for, and nothing here reaches them.

I want an opt-in search rather than a change to the current methods. Callers may rely on `getField(B.class, "count")` returning null when the field is not on `B` itself. So I am adding overloads that take a `searchSuperclasses` flag. When the flag is false they delegate to the existing two-argument and varargs methods, so behaviour is identical. For methods the flag has to sit before `name`, because the varargs `types` must stay last. `getMethod(Class, boolean, String, Class...)` does not clash with `getMethod(Class, String, Class...)`, because the second parameter types differ.

Inside the search I loop from `clazz` up through `getSuperclass()` until it returns null. At each level I call `getDeclaredField` or `getDeclaredMethod` directly and treat `NoSuchFieldException` or `NoSuchMethodException` as "move on". I deliberately do not call the existing `getField` at each level. That would run the reflective retry and print a stack trace for every class that simply lacks the member, which is noise for an expected miss. Any other `Throwable` is handled the way the rest of the file does it: print the stack trace and return null. A found field goes through `makeFieldWritable`, which already calls `setAccessible(true)` and clears FINAL, matching what `getField` hands back. A found method gets `setAccessible(true)`, as in `getMethod`.

For edge cases, a null `clazz` makes the loop body never run, so the result is null, which matches the existing null check. The search stops at the first declaration, so a field hidden by a subclass field of the same name resolves to the subclass one, which is the nearest declaration. `Object` is included in the walk, so `getMethod(B.class, true, "hashCode")` finds `Object.hashCode`. Interfaces are not searched, because only the superclass chain is walked; default methods on interfaces are not found.

For the example, `getField(B.class, "count", true)` misses on `B`, finds `count` on `A`, and returns an accessible Field declared by `A`. `getField(B.class, "missing", true)` walks `B`, `A` and `Object`, then returns null without printing anything. Tests should pin down four things: the inherited private field case, the miss returning null, the flag set to false matching the existing result, and a private superclass method being returned already accessible.

@@ -163,6 +163,36 @@
             field = null;
         }
         return field;
+    }
+
+    /**
+     * getField，searchSuperclasses为true时沿父类链查找，返回最近声明的字段
+     *
+     * @param clazz              类
+     * @param name               字段名
+     * @param searchSuperclasses 是否查找父类
+     * @return Field/null
+     */
+    public static Field getField(Class clazz, String name,
+                                 boolean searchSuperclasses) {
+        if (!searchSuperclasses) {
+            return getField(clazz, name);
+        }
+        try {
+            for (Class current = clazz; current != null;
+                 current = current.getSuperclass()) {
+                try {
+                    Field field = current.getDeclaredField(name);
+                    makeFieldWritable(field);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; keep walking up quietly.
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -236,6 +266,37 @@
         return method;
     }
 
+
+    /**
+     * getMethod，searchSuperclasses为true时沿父类链查找，返回最近声明的方法
+     *
+     * @param clazz              类
+     * @param searchSuperclasses 是否查找父类
+     * @param name               方法名
+     * @param types              类型
+     * @return Method/null
+     */
+    public static Method getMethod(Class clazz, boolean searchSuperclasses,
+                                   String name, Class<?>... types) {
+        if (!searchSuperclasses) {
+            return getMethod(clazz, name, types);
+        }
+        try {
+            for (Class current = clazz; current != null;
+                 current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(name, types);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // Not declared on this class; keep walking up quietly.
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * getMethods
